The debug-menu test covers only the path where a domain is picked and saved. If the domain screen switched the app as soon as an entry was tapped, the test would still pass. It also never reads the domain in use before the choice, so it does not show that saving is what changed it. Please cover a pick that is not saved: the app must stay on its current domain and must not restart. Also make the existing case confirm that the second domain is not already in use beforehand. All existing checks must stay.

The existing test, domainPickedInTheDebugMenuIsUsedAfterTheRestart, walks from the feed to the domain screen and waits for the text "Production". It then taps "domain_drop", "Stage 2" and "saveBtn", and waits for GameActivity to be current again. Finally it reads SweetMeet.getDomain() with the sweetmeet.domain property cleared and expects "stage2.us.example.test". That covers the successful path well, but it says little about the part that Save plays in it.

The gap is that the tap on "Stage 2" and the tap on "saveBtn" directly follow each other, and nothing is checked between them. A screen that stored the domain in the item listener of the drop-down would pass. In that case Save could do nothing more than restart the app, and the test could not tell the difference. For a developer this matters, because opening the list and tapping an entry out of curiosity would silently move the device to another stage.

There is a second, smaller gap. The only evidence about the starting state is that the screen shows "Production". The text on the screen and the value that getDomain() returns are two different things, and only the second one decides what the app uses. If getDomain() already returned the "Stage 2" subdomain before the choice, the final assertEquals would pass without the menu having changed anything.

So I want a second test that picks without saving, and a check of the real domain before any choice is made. Both tests need the same launch on a test device and the same walk to the domain screen. Copying that sequence would leave two long bodies that differ only at the end. I therefore move it into launchOnTestDevice and openDomainSettings, with the existing steps and assertions in the same order. What remains in each test is the part that distinguishes it.

Reading the domain also becomes a helper, domainInUse. It saves the sweetmeet.domain property, clears it, calls getDomain() and restores the property in a finally block, as the existing test does inline. The inline version has the assertion inside the try block. With the helper, the property is already restored when the caller compares the value, so a failed assertion still cannot leave it cleared.

The check of the starting state goes at the end of openDomainSettings, after the wait for "Production", so both tests get it. I use assertNotEquals against the "Stage 2" subdomain and do not demand the "Production" subdomain. The tests only need to know that the later value is a new one. How the app resolves its domain before anything has been saved is a separate question, and these lines do not settle it.

The new test, domainPickedWithoutSavingIsNotUsed, stores the domain in use, taps "domain_drop" and "Stage 2", and stops there. It first waits for the text "Stage 2" on the screen, so that the pick has been handled before anything is concluded from it. The title may also count as present while the drop-down is still open, so this wait only guards against checking too early. The real checks are the two that follow it.

The first of these is negative: for 2000 milliseconds GameActivity must not become the current activity. That rules out a restart triggered by the pick alone, and it also gives a listener that stores the value with a delay some time to finish. It relies on waitFor returning false when its time runs out, which is probably so, because the existing calls wrap it in assertTrue, one of them with a failure message. The cost is two more seconds of waiting at most in that test, which seems acceptable next to the limits of 20000 milliseconds used elsewhere.

The second check is that domainInUse() still equals the stored value. Take a screen that saves on tap, with "api.us.example.test" in use at the start. The present test taps "Stage 2", then "saveBtn", reads "stage2.us.example.test" and passes. The new test stores "api.us.example.test", reads "stage2.us.example.test" after the tap and fails on assertEquals. With a screen that stores only on Save, both reads give the same value and the new test passes.

For the starting state, suppose getDomain() returned "stage2.us.example.test" from the beginning while the screen showed "Production". Today the final assertion is satisfied and the fault goes unnoticed. With the new check, openDomainSettings fails before the drop-down is opened, and this happens in both tests. The message "Stage 2 is in use before it is picked" then points to the starting state and not to the menu.

One side effect needs thought: the property is now also cleared for a moment while the domain screen is open, where before it was cleared only after the restart. A background request that resolved its domain at that instant would get the real one. The window covers a single getDomain() call, so I accept it. The file comment and the class Javadoc describe a single test that always saves, so both have to be reworded to cover the unsaved pick as well.

@@ -1,14 +1,17 @@
 /*
  * Checks that on a test device the debug menu can switch the API domain and that the choice lasts
  * through the app's restart. Before launch, the server marks the device as a test device and gives
- * a "system" config holding one stage list with two domains. The test reaches the debug menu from
- * the settings footer, picks the second domain and saves. It then waits for the feed to come back
- * and reads the domain from SweetMeet with the tests' own domain property removed. The @After step
+ * a "system" config holding one stage list with two domains. Each test reaches the debug menu from
+ * the settings footer and picks the second domain. One saves it, waits for the feed to come back
+ * and expects that domain; the other does not save and expects the domain to stay as it was. Both
+ * read the domain from SweetMeet with the tests' own domain property removed. The @After step
  * clears the test-device flag, the system config and the stored domain list.
  */
 package ru.dratatra.sweetmeet.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,7 +35,7 @@
 import ru.dratatra.sweetmeet.utils.cache.CachedPrefsProvider;
 import stubs.server.LocalServer;
 
-/** On a test device the settings footer opens the debug menu; the domain picked there is the one the app uses after its restart. */
+/** On a test device the settings footer opens the debug menu; the domain saved there is the one the app uses after its restart, and a pick alone changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DebugMenuJobTest {
@@ -56,8 +59,8 @@
         DomainConfigStorage.INSTANCE.create(JsonParser.parseString("{\"enabled\":false,\"list\":[]}").getAsJsonObject());
     }
 
-    @Test
-    public void domainPickedInTheDebugMenuIsUsedAfterTheRestart() throws Exception {
+    /** Signs a user in on a device that the server marks as a test device, and launches the app up to the feed. */
+    private static AppRunner launchOnTestDevice() throws Exception {
         LocalServer server = TestBackend.start();
         server.setConfig("isTestDevice", new JsonPrimitive(true));
         JsonObject system = new JsonObject();
@@ -71,6 +74,11 @@
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        return app;
+    }
+
+    /** Goes from the feed to the domain screen, where "Production" is still the active domain. */
+    private static void openDomainSettings(AppRunner app) throws Exception {
         app.tap("Open menu");
         app.tap("nav_drawer_settings_item");
         assertTrue(app.waitForActivity(SettingsActivity.class, 20000));
@@ -80,19 +88,45 @@
         assertTrue(app.waitForActivity(DomainSettingsActivity.class, 20000));
         // Waits until the screen shows the active domain, "Production", before changing it.
         assertTrue("the active domain: " + app.texts(), app.waitFor(() -> app.texts().contains("Production"), 5000));
+        assertNotEquals("Stage 2 is in use before it is picked", "stage2.us.example.test", domainInUse());
+    }
+
+    /** The domain the app would use on a device, where the tests' domain setting is absent. */
+    private static String domainInUse() throws Exception {
+        // The tests' property is saved first so that the finally block can put it back whether or
+        // not the call succeeds.
+        String local = System.getProperty("sweetmeet.domain");
+        System.clearProperty("sweetmeet.domain");
+        try {
+            return SweetMeet.getDomain();
+        } finally {
+            System.setProperty("sweetmeet.domain", local);
+        }
+    }
+
+    @Test
+    public void domainPickedInTheDebugMenuIsUsedAfterTheRestart() throws Exception {
+        AppRunner app = launchOnTestDevice();
+        openDomainSettings(app);
         app.tap("domain_drop"); // the drop-down opens
         app.tap("Stage 2");
         app.tap("saveBtn");
 
         assertTrue(app.waitFor(() -> app.current() instanceof GameActivity, 20000)); // the app restarted
-        // The tests' property is saved first so that the finally block can put it back whether or
-        // not the assertion passes.
-        String local = System.getProperty("sweetmeet.domain");
-        System.clearProperty("sweetmeet.domain"); // as on a device, where the tests' domain setting is absent
-        try {
-            assertEquals("stage2.us.example.test", SweetMeet.getDomain());
-        } finally {
-            System.setProperty("sweetmeet.domain", local);
-        }
+        assertEquals("stage2.us.example.test", domainInUse());
+    }
+
+    @Test
+    public void domainPickedWithoutSavingIsNotUsed() throws Exception {
+        AppRunner app = launchOnTestDevice();
+        openDomainSettings(app);
+        String before = domainInUse();
+        app.tap("domain_drop");
+        app.tap("Stage 2"); // and no tap on "saveBtn"
+
+        assertTrue("the picked domain: " + app.texts(), app.waitFor(() -> app.texts().contains("Stage 2"), 5000));
+        // The wait also gives a pick that is wrongly stored at once the time to show up below.
+        assertFalse("the app restarted without saving", app.waitFor(() -> app.current() instanceof GameActivity, 2000));
+        assertEquals(before, domainInUse());
     }
 }
